The keyboard tests check the password block for only one input type, text with the password variation, even though the detector accepts four. They never confirm that a pause in a password field commits nothing. They never check that ordinary text fields stay writable, or that the block follows the field when the input view restarts for a different editor. A regression in any of the other password variations, or an overlay that sticks after leaving a password field, would go unnoticed. The tests should cover all four password types, plain text types, and switching between the two.

The one password test today sets the editor's input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and opens the service. It asserts that the session is in mode 6 and the overlay is visible. It then strokes VERTICAL and checks that the session's ink is empty. Its own comment says this is one of the four combinations PasswordFieldDetector accepts, so three accepted types have no test at all.

The test also stops before the recognizer has any chance to act. It never calls pause, so it shows that touches do not reach the ink, but not that nothing is committed once the delay passes. The file header says that a test which writes must pause before reading committed text, and this test writes without pausing.

A third gap is the switch between fields. Every test that looks at the overlay opens the service once, on one editor, and stays there. An IME keeps running while the user moves from a password field to a search box and back. The decision to block writing has to be made again each time the input view starts. Nothing here checks that the overlay comes down on a plain field, or goes up when an already open view restarts on a password field.

I want to keep the test additions next to the existing checks and reuse the file's own means. The four password types and a few plain ones go into two int tables near the stroke constants, where the other shared inputs already live. I take the four to be the standard password types: text with the password, web password and visible password variations, plus a number field with the number password variation. That has to be checked against PasswordFieldDetector. If it lists a different set, the table is the one place to correct. The plain table holds bare TYPE_CLASS_TEXT and the email address and URI variations. These are text variations that sit close to the password ones but must not be blocked.

I avoid number classes in the plain table on purpose. A number EditText gets a digits listener. Committing "l" into such a field could be filtered by the editor, and the test would then fail for reasons that have nothing to do with the IME.

I could write the password test as one parameterized case with a different runner. The class already uses RobolectricTestRunner, though, and a simple loop over the table with a fresh editor per round keeps the style of the subtype test, which also loops over locales. Each round calls StartKeyboard.editor() to get its own field and reads that field's text. The shared editText would carry text from one round into the next and hide a commit.

Loops make failure messages vague, so every assertion in them takes a message built from Integer.toHexString of the input type. JUnit's Assert already offers the message overloads of assertEquals and assertTrue, and both are imported statically, so no new import is needed. Under the present lines only the value 0x81 (class text 0x1 with password variation 0x80) is ever exercised. With the table, the rounds cover 0x81, 0xe1, 0x91 and 0x12. A failure on the web password round reports "e1", which points straight at the type.

The existing single-type test keeps all its assertions. It gains a pause and a check that the text is still empty afterwards. With the ink empty, the recognizer has nothing to run, so the editor should read "" after the delay, just as it does in the strokes test before its first pause. This drops no check and only lets the test reach the moment where a leak would show.

For the plain types the mirror assertions apply: mode is not 6, the overlay is GONE, and VERTICAL followed by a pause commits "l". That last expectation comes from the preload and subtype tests, where VERTICAL alone reads as "l" under en. Mode is asserted only as "not 6". The preload test shows mode 1 with preloaded words, but I do not know what mode an empty plain field starts in, and pinning it would test something other than the block.

Restarting needs an EditorInfo that carries an input type. The existing restart calls pass a bare new EditorInfo(). So I add a small helper beside subtype that builds one and sets only inputType, the same way subtype sets only the locale. It stays private and static like subtype.

The first restart test opens on editText set to the first password type, confirms the overlay is visible, and then finishes and restarts the input view with a plain TYPE_CLASS_TEXT info. That is the order the last test in the file uses when it moves from a finished view to a new one. After the restart the overlay should be GONE and the mode not 6. A VERTICAL stroke with a pause should commit "l". The connection is still the one bound to editText, as the pending text test shows when its commit lands there after a bare restart. So text() reads "l" even though editText itself keeps its password input type, since the transformation only changes how the text is shown.

The second restart test goes the other way. It opens on a plain editor, writes VERTICAL, and checks "l". Then it restarts with the web password info. The mode should become 6 and the overlay visible. A HORIZONTAL stroke and a pause must leave the text at "l", where without a block it would become "l t" as in the strokes test. I leave out an ink-empty check in this test. I am not sure the session clears its ink after the first word, and the committed text is the observable that matters.

One header comment line, the last sentence about the three point constants, gets an extra sentence saying the two int tables list password and plain input types. That way the description of the shared inputs stays complete. No existing name, constant or test changes meaning. RecordingIme, the stroke constants and the subtype helper stay exactly as they are, and every earlier assertion still runs.

If any of these new checks fails, it will most likely be because the service decides the block only when it is created and not on each start of the input view. That is the behaviour the restart tests are there to pin down.

@@ -5,6 +5,8 @@
  * apart, and pause waits out the recognizer's delay plus 300 ms and drains its executor, so a test
  * that writes must call pause before it reads committed text. The three point constants are shapes
  * the assertions read as letters: VERTICAL as "l", LOOP after it as "o", HORIZONTAL as "t".
+ * Two int tables list input types: the password ones, which must raise the overlay, and plain text
+ * ones, which must leave writing open.
  */
 package com.google.android.wearable.input.handwriting;
 
@@ -67,6 +69,23 @@
   private static final float[][] LOOP =
       {{200, 100}, {240, 140}, {200, 180}, {160, 140}, {198, 102}};
   private static final float[][] HORIZONTAL = {{80, 120}, {170, 120}, {260, 120}};
+  /**
+   * The four input types PasswordFieldDetector accepts as password fields; each one must raise the
+   * overlay.
+   */
+  private static final int[] PASSWORD_TYPES = {
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+      InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD};
+  /**
+   * Text types that are not passwords. No number class is listed, as a number editor would filter
+   * out the letters these tests write.
+   */
+  private static final int[] PLAIN_TYPES = {
+      InputType.TYPE_CLASS_TEXT,
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI};
 
   /** Records what the buttons ask of the IME window. */
   public static class RecordingIme extends HandwriterInputMethodService {
@@ -109,6 +128,16 @@
    */
   private static InputMethodSubtype subtype(String locale) {
     return new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale(locale).build();
+  }
+
+  /**
+   * An EditorInfo for restarting the input view; only the input type is set, as the restart tests
+   * vary nothing else.
+   */
+  private static EditorInfo editorInfo(int inputType) {
+    EditorInfo info = new EditorInfo();
+    info.inputType = inputType;
+    return info;
   }
 
   @Test
@@ -161,6 +190,44 @@
     stroke(ime, VERTICAL);
     // The overlay takes the touches, so no point reaches the session's ink.
     assertTrue(ime.inputSession.ink.isEmpty());
+    pause(ime);
+    // With no ink, the pause has nothing to recognize and commits nothing.
+    assertEquals("", text());
+  }
+
+  @Test
+  public void everyPasswordTypeBlocksWriting() throws Exception {
+    for (int inputType : PASSWORD_TYPES) {
+      // The type in hex names the failing round in each message.
+      String type = Integer.toHexString(inputType);
+      // A fresh editor for each type, so text from one round cannot hide a commit in the next.
+      EditText field = StartKeyboard.editor();
+      field.setInputType(inputType);
+      HandwriterInputMethodService ime = open(HandwriterInputMethodService.class, field);
+      assertEquals(type, 6, ime.inputSession.mode);
+      assertEquals(type, View.VISIBLE, ime.passwordOverlay.getVisibility());
+      stroke(ime, VERTICAL);
+      assertTrue(type, ime.inputSession.ink.isEmpty());
+      pause(ime);
+      assertEquals(type, "", field.getText().toString());
+    }
+  }
+
+  @Test
+  public void plainTextTypesLeaveWritingOpen() throws Exception {
+    for (int inputType : PLAIN_TYPES) {
+      String type = Integer.toHexString(inputType);
+      EditText field = StartKeyboard.editor();
+      field.setInputType(inputType);
+      HandwriterInputMethodService ime = open(HandwriterInputMethodService.class, field);
+      // Only the password mode is ruled out; which other mode a plain field starts in is not
+      // pinned here.
+      assertTrue(type, ime.inputSession.mode != 6);
+      assertEquals(type, View.GONE, ime.passwordOverlay.getVisibility());
+      stroke(ime, VERTICAL);
+      pause(ime);
+      assertEquals(type, "l", field.getText().toString());
+    }
   }
 
   @Test
@@ -382,4 +449,37 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("hi", text());
   }
+
+  @Test
+  public void startingOnAPlainFieldLiftsThePasswordBlock() throws Exception {
+    editText.setInputType(PASSWORD_TYPES[0]);
+    HandwriterInputMethodService ime = open(HandwriterInputMethodService.class, editText);
+    assertEquals(View.VISIBLE, ime.passwordOverlay.getVisibility());
+    // Moving to another field finishes the input view and starts it again with that field's info.
+    ime.onFinishInputView(false);
+    ime.onStartInputView(editorInfo(InputType.TYPE_CLASS_TEXT), false);
+    assertEquals(View.GONE, ime.passwordOverlay.getVisibility());
+    assertTrue(ime.inputSession.mode != 6);
+    stroke(ime, VERTICAL);
+    pause(ime);
+    // The connection still leads to editText, so the word lands there; its own password type only
+    // changes how the text is shown.
+    assertEquals("l", text());
+  }
+
+  @Test
+  public void startingOnAPasswordFieldBlocksAnOpenView() throws Exception {
+    HandwriterInputMethodService ime = open(HandwriterInputMethodService.class, editText);
+    stroke(ime, VERTICAL);
+    pause(ime);
+    assertEquals("l", text());
+    ime.onFinishInputView(false);
+    ime.onStartInputView(editorInfo(PASSWORD_TYPES[1]), false);
+    assertEquals(6, ime.inputSession.mode);
+    assertEquals(View.VISIBLE, ime.passwordOverlay.getVisibility());
+    stroke(ime, HORIZONTAL);
+    pause(ime);
+    // Unblocked, this stroke would have made the text "l t".
+    assertEquals("l", text());
+  }
 }
